The set of cases placed under "Master Case" is fixed in the code. Cases 4.1.3 and 6 are fully built and given an expandability, but there is no way to put them in front of the optimizer without editing and recompiling. Running a single case on its own, or a chosen few, has the same problem.

The program should accept case names on the command line, with or without the "case " prefix. It should offer a way to list the known cases and should reject unknown or repeated names clearly. With no arguments it must behave exactly as it does today.

Today `start()` builds ten configurations, from c1 through c6, and sets expandability on most of them. It then adds a hard-coded eight of them to the children of the "Master Case" parent: c1, c2, c32, c33, c34, c35, c42 and c5. c41 ("case 4.1.3") and c6 ("case 6") are constructed, connected and given expandability 2 and 1, but nothing ever hands them to the optimizer. `main` ignores its arguments and calls `start()`. So trying a different mix of cases, or one case by itself, means editing the list of `children.add` calls. That is the gap: the file already knows how to build more cases than it lets anyone run.

The feature I want is case selection from the command line. With no arguments nothing changes. With arguments, each one names a case, and only those cases become children, in the order given. A `--list` argument prints the known names and marks the default set, so nobody has to read the source to learn that "4.1.3" is valid.

For naming, I use the suffix of each configuration's label without the "case " prefix: "1", "2", "3.2", …, "4.1.3", "4.2", "5", "6". These are easy to type. I also strip a leading "case " after trimming, so a quoted "case 4.1.3" works as well. I can't look the name up from a `Configuration` object, because I don't know its accessor and shouldn't guess one. So the names live in this file. `ALL_CASES` holds every key in build order and `DEFAULT_CASES` holds the eight used today, in today's order. After the graphs are built, a `LinkedHashMap` maps each key to its configuration. These two places must agree. Putting the map right after the last `connect` call and the arrays at the top of the class keeps both within this file, and a test should check that every `ALL_CASES` key resolves.

I considered one alternative: still build the fixed list of children, then drop the unselected ones. That makes "only 4.1.3" awkward and loses the caller's order. I also considered skipping the construction of cases that aren't selected. That would mean splitting every case into its own method, a much bigger reshaping, and it would change when `Configuration` constructors run. They probably have no global side effects, but that still has to be checked. I keep building all ten, exactly as now, and change only which of them are attached to `vmc`.

Validation happens in one static helper, `normalizeCaseNames`. It trims each argument, strips the prefix, and rejects a name not in `ALL_CASES` with "Unknown case: " plus the raw argument. It rejects a name that appears twice with "Case listed more than once: ". Adding the same configuration twice to `children`, and then twice to `allconfigs`, would probably confuse the optimizer, so a duplicate is an error and not silently collapsed. An empty selection is also rejected with "No cases selected", so an empty parent is never produced. The helper returns the normalized keys, which makes a second normalization a no-op.

In `main`, the helper runs before any window or optimizer state is touched. I catch `IllegalArgumentException` only around that call. If I wrapped all of `start`, an unrelated exception thrown from `MainWindow` or the optimizer would be misreported as a bad argument. On a bad argument, the message and the case list go to standard error and the process exits with status 1. The `return` after `System.exit` is only there so the compiler sees `selected` as definitely assigned.

`--list` is checked first and anywhere in the arguments. It prints a usage line and each case as "case " plus the key, with "*" marking the defaults, then returns without starting anything. It goes to standard output when requested and to standard error when shown as help after a bad argument.

The no-argument `start()` has to stay. The test code calls `new Main().start()` and expects today's setup. It now delegates to a new public `start(String[] caseNames)` with `DEFAULT_CASES`. I use an array rather than varargs so that `start()` and `start(String...)` don't read as competing overloads at call sites. The array form validates its input through the same helper, so a programmatic caller gets the same errors as the command line.

Take no arguments, or the no-argument `start()`. Today `children` becomes c1, c2, c32, c33, c34, c35, c42, c5, and `allconfigs` holds vmc followed by those eight. Under the new lines, the loop walks `DEFAULT_CASES` = {"1","2","3.2","3.3","3.4","3.5","4.2","5"} and looks each up in the map. That produces the same eight objects in the same order, so `root`, `allconfigs` and the external constraints are identical.

Now the arguments `6` and `"case 4.1.3"`. Today they are ignored and the default eight are used. Under the new lines, normalization yields {"6","4.1.3"}. `children` becomes c6 then c41, `allconfigs` holds vmc, c6, c41, and those two cases finally reach the optimizer with the expandability values already set for them. With the argument `7`, the program prints "Unknown case: 7" and the case list to standard error, exits with status 1, and never creates a `MainWindow`.

The external constraints stay as they are. The five predefined cases and the two `Constraint` objects are added regardless of selection. They come from the optimizer or are general constraints, not from the configurations chosen here. Making them selectable would be a separate option.

Three comments become false and need mending. The class header says the file "puts them under" the parent, which should now mention selection. The note that `allconfigs` holds vmc "followed by the eight children" should say the selected children, eight by default. The comment in `main` should describe the new arguments. I also add short javadoc on the new constants and the new `start` overload, in the same block-comment style the file already uses.

The change needs `java.util.Arrays`, `LinkedHashMap`, `List` and `Map`, plus `java.io.PrintStream` for the listing helper. The map is declared with explicit type arguments, matching the existing `ArrayList<Configuration>`, so no newer language level is assumed.

A test should pin down several things. `start()` with no arguments still gives the default eight children in order. `start(new String[]{"6", "case 4.1.3"})` gives exactly c6 then c41, judged by the same public `children` list. Unknown names, duplicates such as {"1","case 1"}, and an empty array each throw `IllegalArgumentException`. Because `Optimizer.staticInstance` is shared, such a test probably needs to reset or account for `allconfigs` between runs, as the existing case test presumably already does.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed set of small named graphs of WHITE and RED nodes, puts them under a "Master Case"
- * parent, and registers them with the shared Optimizer.staticInstance before opening the main
- * window. The optimizer's configuration list gets the parent first, then its children, and its
+ * Builds a fixed set of small named graphs of WHITE and RED nodes, puts the selected ones (a
+ * default set unless case names are given on the command line) under a "Master Case" parent, and
+ * registers them with the shared Optimizer.staticInstance before opening the main window. The
+ * optimizer's configuration list gets the parent first, then its children, and its
  * root is set to that same parent. After the window is created, five predefined cases from the
  * optimizer and two constraints built here are added to it as external constraints.
  */
@@ -10,7 +11,12 @@
 import calc.Constraint;
 import calc.Optimizer;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Main {
 
@@ -21,12 +27,53 @@
 	private static final int zero = 0;
 	private static final int inf = Integer.MAX_VALUE;
 
+	/** Prefix shared by every case name; callers may give a case with or without it. */
+	private static final String CASE_PREFIX = "case ";
+
+	/**
+	 * Every case start knows how to build, in the order they are built. Each entry is the case name
+	 * with CASE_PREFIX left off, so "4.1.3" stands for "case 4.1.3".
+	 */
+	private static final String[] ALL_CASES = {"1", "2", "3.2", "3.3", "3.4", "3.5", "4.1.3", "4.2", "5", "6"};
+
+	/**
+	 * The cases placed under "Master Case" when none are chosen explicitly. Cases 4.1.3 and 6 are
+	 * built but not included by default.
+	 */
+	private static final String[] DEFAULT_CASES = {"1", "2", "3.2", "3.3", "3.4", "3.5", "4.2", "5"};
+
 	public static void main(String[] args) {
+		// With no arguments the default cases are used; "--list" prints the known cases instead of
+		// starting, and any other arguments name the cases to place under "Master Case".
+		if (Arrays.asList(args).contains("--list")) {
+			printCases(System.out);
+			return;
+		}
+		String[] selected;
+		try {
+			selected = args.length == 0 ? DEFAULT_CASES : normalizeCaseNames(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printCases(System.err);
+			System.exit(1);
+			return;
+		}
 		// All setup happens in start on a fresh instance; main itself holds no state.
-		new Main().start();
+		new Main().start(selected);
 	}
 	
 	public void start(){
+		start(DEFAULT_CASES);
+	}
+
+	/**
+	 * Builds every known configuration, but only the cases named in caseNames become children of
+	 * the "Master Case" parent, in the order given. Names may carry the "case " prefix or not.
+	 * Unknown, repeated or missing names raise IllegalArgumentException before anything is set up.
+	 */
+	public void start(String[] caseNames){
+		String[] selected = normalizeCaseNames(caseNames);
+		
 		/* This method creates configurations, constraints and problems and sets up the main GUI window */
 		
 		/* Configs */
@@ -144,6 +191,19 @@
 		c6.addNode(2,NodeType.RED,0,Integer.MAX_VALUE,0,inf);
 		
 		c6.connect(1,2);
+		
+		// Every built case under its short name; the keys must match ALL_CASES.
+		Map<String, Configuration> cases = new LinkedHashMap<String, Configuration>();
+		cases.put("1", c1);
+		cases.put("2", c2);
+		cases.put("3.2", c32);
+		cases.put("3.3", c33);
+		cases.put("3.4", c34);
+		cases.put("3.5", c35);
+		cases.put("4.1.3", c41);
+		cases.put("4.2", c42);
+		cases.put("5", c5);
+		cases.put("6", c6);
 
 		
 		// expandability is a public field, set directly after each graph is built.
@@ -166,18 +226,14 @@
 		ArrayList<Configuration> children = vmc.getChildren();
 		
 		
-		children.add(c1);
-		children.add(c2);
-		children.add(c32);
-		children.add(c33);
-		children.add(c34);
-		children.add(c35);
-		children.add(c42);
-		children.add(c5);
-		
-		
-		// The parent goes in first, so allconfigs holds vmc followed by the eight children in the
-		// order they were added.
+		// Only the selected cases become children, in the order they were named.
+		for (String name : selected) {
+			children.add(cases.get(name));
+		}
+		
+		
+		// The parent goes in first, so allconfigs holds vmc followed by the selected children in the
+		// order they were added (eight with the default set).
 		Optimizer.staticInstance.allconfigs.add(vmc);	
 		Optimizer.staticInstance.allconfigs.addAll(children);	
 		
@@ -225,4 +281,41 @@
 		
 	}
 
+	/**
+	 * Trims each name, strips a leading "case " and checks it against ALL_CASES. Returns the short
+	 * names in the given order; throws IllegalArgumentException for an unknown or repeated name, or
+	 * when no name is given at all.
+	 */
+	private static String[] normalizeCaseNames(String[] caseNames) {
+		List<String> known = Arrays.asList(ALL_CASES);
+		List<String> result = new ArrayList<String>();
+		for (String raw : caseNames) {
+			String name = raw.trim();
+			if (name.startsWith(CASE_PREFIX)) {
+				name = name.substring(CASE_PREFIX.length()).trim();
+			}
+			if (!known.contains(name)) {
+				throw new IllegalArgumentException("Unknown case: " + raw);
+			}
+			if (result.contains(name)) {
+				throw new IllegalArgumentException("Case listed more than once: " + raw);
+			}
+			result.add(name);
+		}
+		if (result.isEmpty()) {
+			throw new IllegalArgumentException("No cases selected");
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/* Prints the usage line and every known case, marking the default ones with a star */
+	private static void printCases(PrintStream out) {
+		out.println("Usage: Main [--list] [case ...]");
+		out.println("Known cases (default set marked with *):");
+		List<String> defaults = Arrays.asList(DEFAULT_CASES);
+		for (String name : ALL_CASES) {
+			out.println((defaults.contains(name) ? "  * " : "    ") + CASE_PREFIX + name);
+		}
+	}
+
 }
